Adding or modifying a notification acknowledged as "later" accepts resubmission dates that are not real dates: month 13, minute 75, or stray text after the day all pass the check. Only a complete, existing date in one of the two supported formats, with hours 00 to 23, should be accepted. Anything else, including trailing characters, should give the existing "incorrect format" error, so typos are not taken as valid input.

The check on `resubmisDate` tries a full timestamp first and a plain day second, and only the first attempt is strict. When it fails, the catch block assigns a fresh `SimpleDateFormat("yyyy-MM-dd")` to `sdf`, and that new object has the default lenient setting because `setLenient(false)` was called on the previous one. On top of that, `parse(String)` is satisfied with a matching prefix and ignores whatever follows. So the fallback lets through nearly everything the strict attempt turns down, and the comment claiming that month 13 fails is wrong.

There is a second fault that the loose fallback hides. The timestamp pattern uses `hh`, which is the 1 to 12 hour field, so in strict mode a time from 13:00 on never matches it. Take `2024-05-01 14:30:00`: today the first parse fails on hour 14 and the value survives only because the fallback reads the first ten characters. If I merely made the fallback strict and complete, that legitimate value would start failing, so the pattern has to become `HH` in the same step. With that, the first format accepts it directly, and `00:15:00` as well.

For bad input, `2024-13-45` is rejected by the timestamp pattern today but then rolls over leniently to 14 February 2025 and is accepted; under strict parsing both formats refuse it. `2024-05-01 14:75:00` currently passes through its date prefix. In the new check the timestamp format refuses minute 75, and the day format stops at index 10 of a 19-character string, so the end position does not match the length and the value is rejected. That position test is why I use `parse` with a `ParsePosition`, which returns null on failure instead of throwing, so `ParseException` is no longer needed.

Strictness brings one trap. A non-lenient parse in the server's default zone refuses local times skipped by a daylight saving change, and the comment below the check says the stored value is converted using the command's timezone, which may be a different one. I therefore validate in UTC, where no hour is skipped, and leave the real conversion alone. I considered `java.time` formatters, but an equivalent pattern there would insist on two-digit months and days, whereas `SimpleDateFormat` keeps taking `2024-5-1`.

The exception type and its text stay as they are, including the `hh` spelling shown to users; the field comment gets the 24-hour form. Values outside the two formats that used to slip through, such as a timestamp without seconds or one with a trailing blank, now get the error, which matches what the message already promises. Tests should pin down an afternoon time, midnight, a plain day, month 13, minute 75, trailing text, and an hour skipped in the server's zone.

@@ -35,11 +35,12 @@
 import de.dorrora.sesam.restapi.core.filter.NotificationsFilter;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -93,7 +94,7 @@
 	private String listAcknowledged;
 	/**
 	 * Resubmission date as typed; it is read only when acknowledged is later, and it must match
-	 * yyyy-MM-dd hh:mm:ss or yyyy-MM-dd.
+	 * yyyy-MM-dd HH:mm:ss (24-hour clock) or yyyy-MM-dd completely.
 	 */
 	@SesamParameter(shortFields = "d", description = "Cli.NotificationParams.ResubmissionDate", cliCommandType = {"add", "modify"})
 	private String resubmisDate;
@@ -153,24 +154,23 @@
 			if (!StringUtils.isNotBlank(resubmisDate)) {
 				throw new CliParameterMissingException("d", "Resubmission date should be set when acknowledged set to 'later'");
 			} else {
-				// Parsing is strict with lenient off, so out-of-range fields such as month 13
-				// fail. The full timestamp format is tried first, and a date-only value falls back
-				// to yyyy-MM-dd. The parsed dates are discarded, since these parses only validate
-				// the text.
-				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				sdf.setLenient(false);
-				try {
-					@SuppressWarnings("unused")
-					Date date = sdf.parse(resubmisDate);
-				} catch (ParseException e) {
-					try {
-						sdf = new SimpleDateFormat("yyyy-MM-dd");
-						@SuppressWarnings("unused")
-						Date d = sdf.parse(resubmisDate);
-					} catch (ParseException ex) {
-
-						throw new CliInvalidParameterException("Resubmission date", resubmisDate, "is in incorrect format. Supported formats are <yyyy-MM-dd|yyyy-MM-dd hh:mm:ss>");
+				// Both formats are parsed with lenient off, so out-of-range fields such as month 13
+				// fail, and the whole text has to be consumed, so trailing characters fail too. UTC
+				// keeps hours skipped by a daylight saving change valid. The parsed dates are
+				// discarded, since these parses only validate the text.
+				boolean validDate = false;
+				for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
+					DateFormat sdf = new SimpleDateFormat(pattern);
+					sdf.setLenient(false);
+					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+					ParsePosition pos = new ParsePosition(0);
+					if (sdf.parse(resubmisDate, pos) != null && pos.getIndex() == resubmisDate.length()) {
+						validDate = true;
+						break;
 					}
+				}
+				if (!validDate) {
+					throw new CliInvalidParameterException("Resubmission date", resubmisDate, "is in incorrect format. Supported formats are <yyyy-MM-dd|yyyy-MM-dd hh:mm:ss>");
 				}
 
 				// After validation, the original string is converted again by HumanDate using the
